Settings asks before logging out, clearing the cache or uploading the logs, and the blocked list asks before unblocking. Only the log-out prompt is tested for closing when its screen is rebuilt after a rotation. If another prompt came back without its texts and listener, no test would notice. Please cover the cache, log-upload and unblock prompts too. The tests should also show that a prompt closed this way has not carried out its action, including log-out, and that the cache prompt still works when opened again. The existing name and signature editor checks must stay as strict as they are.

Two tests at the end of this class rebuild a screen from its saved state. One leaves the `logOut` prompt open on `SettingActivity`, the other leaves the name and signature editors open on `UserUpdateActivity`. Each pauses, stops, saves and destroys the screen, sets a new one up from the saved `Bundle`, and expects `findFragmentByTag` to return null. The log-out test's comment gives the reason: the prompt's texts and listener were not kept, so a restored prompt would be an empty dialog whose buttons lead nowhere.

That reason is not specific to logging out. The cache prompt is opened from a row on the same Settings screen, and the log-upload and unblock prompts are confirmed through the same kind of button. They are probably built from the same dialog class, but that is an inference, and a test should not depend on it. If one of them were later given its own class or its own way of showing, the closing behaviour could disappear for it alone.

The present checks would miss that. Suppose `cacheDialog` were restored after a rotation. The log-out test opens only `logOut` and looks up only `logOut`, so it gets null and passes. With the new cache test, the lookup for `cacheDialog` on the rebuilt screen returns the restored fragment, and `assertNull` fails with the tag as its message.

There is a second gap in the log-out test itself. It checks that the prompt is gone, but not what the closing did. A prompt that closed by running its confirm action would also leave no fragment behind, and the test would accept it while the user had been signed out. I therefore want each of the four prompts checked for its effect as well as its absence. For log-out, that means the session is still logged in after the rebuild.

The simplest route would be to copy the log-out test three times. The sequence is already written out twice, with fully qualified `org.robolectric.Robolectric` and `android.os.Bundle` names, and only the activity class, the tags and the opening taps differ. Five copies would make it easy for one to lose the `isShowing` check or the idle call. I prefer one generic helper, `recreatedWithoutDialogs`, which takes the class, the start intent, the tags and a lambda with the taps, and returns the rebuilt activity so that the caller can go on with it.

The `isShowing` check before the rebuild matters as much as the null check after it. Without it, a tap that opened nothing would make the whole test pass for no reason. The helper applies it to every tag it is given, and then asserts null for the same tags. The editor test passes both `name_edit_dialog` and `signature_edit_dialog`, so it still requires both to be showing at once and both to be gone. The `Screens.idle()` call stays between the rebuild and the null checks, because the closing may be posted, and because the destroyed editors may still have delayed work pending.

The helper needs a bound on its type parameter, since it uses `supportFragmentManager`. `FragmentActivity` is the class that supplies it, so `A : FragmentActivity` is the narrowest bound that works. The return type is then the concrete activity, and callers need no cast.

Obtaining the start intent is a separate small step. `SettingActivity.launch` and `UserUpdateActivity.start` both need an activity to start from, so the present tests build a bare one and read the intent it started. `startIntent` keeps exactly that. I do not want to construct the intents by hand, because the launchers may add extras, and a screen set up without them would not be the one the app opens. For the blocked list I know of no launcher, so its test goes through Settings and Privacy and takes the intent that the tap starts.

The cache test needs a file in Glide's disk cache folder and a fresh Glide instance, which the existing clearing test already prepares. I move that preparation into `cachedImage`, used by both tests. The file is still 3 × 1024 × 1024 = 3,145,728 bytes, so the row in the clearing test should still read 3.00 MB, and the size and its comment travel together. The Glide teardown has to be part of the shared step, since otherwise the new test could clear the folder of an earlier one.

After the rebuild, the cache test first requires that the file still exists, which shows that closing the prompt is not a confirmation. It then taps the cache row on the new screen, confirms the new prompt, and waits for the file to go. This covers the half of the behaviour that a user depends on: the action is still available after a rotation, with a listener that belongs to the live screen. With that listener missing, the file would remain, `Device.waitFor` would return false, and the assertion would fail.

For the log upload, I count the requests to `/user/v1/uploadStsToken` before the prompt opens and require the same count afterwards. A count is needed because the class comment says that requests from earlier tests in the same JVM remain recorded. If an earlier test has left one token request, the count is 1 before and must be 1 after; an accidental confirmation would make it 2. I deliberately do not confirm a reopened prompt here. That would leave one more zip upload in the shared records, and a test that looks for such an upload could then be satisfied by the wrong one.

The unblock test uses the same counting idea on `/user/v1/unblockUser`. Its prompt takes a little more work to reach: the list has to load, edit mode has to be switched on, and only then does a tap on the row ask. All of that belongs in the lambda, because it has to happen on the activity that is later destroyed. On the rebuilt screen the test waits for the first row and expects Blocked Bea. I do not check whether edit mode survives, since nothing here says which outcome is intended.

These checks observe the state right after the helper has idled the screen. A request sent much later than that would escape the counts, and I accept this instead of adding a fixed delay, because a confirmation triggered by the rebuild should probably have sent its request by then. The unblock test is somewhat stronger here, since it also waits for the list to load again, although its count is taken before that wait.

The class comment says that the last two tests rebuild a screen, which becomes false with three more, so it has to say five and mention that the prompts must not have acted. The log-out test keeps its name. `Activity`, `Intent`, `Bundle`, `FragmentActivity` and `Robolectric` become ordinary imports, which lets the new helpers read like the rest of the class. Only tests change, so if one of the three newly covered prompts does survive a rebuild, the right response is to mend the app and leave the assertion as it is.

@@ -4,16 +4,21 @@
  * clearing, log upload, language and feedback. Each test signs in or starts home and follows the
  * activities its taps start. It then checks the request bodies the backend recorded, dialogs found
  * by fragment tag, and what the screens show. Request counts taken before an action keep one
- * test's requests apart from earlier ones in the same JVM. The last two tests rebuild a screen
- * from its saved state to check that open dialogs are dropped.
+ * test's requests apart from earlier ones in the same JVM. The last five tests rebuild a screen
+ * from its saved state to check that open dialogs are dropped, and that a dropped prompt has not
+ * done what it asks about.
  */
 package com.normevex.vocoo.mine
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -60,6 +65,7 @@
 import com.normevex.vocoo.ui.user.UserPhotoWallEditActivity
 import com.normevex.vocoo.ui.user.login.UserLoginHelpActivity
 import com.normevex.vocoo.widget.ProfileOptionView
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StandInBackend
@@ -347,8 +353,8 @@
         Device.follow(AccountThePhoneActivity::class.java)
     }
 
-    @Test
-    fun clearingTheImageCacheEmptiesGlidesDiskCache() {
+    /** A 3 MB file in the disk cache folder of a newly built Glide. */
+    private fun cachedImage(): File {
         // a new process: Glide built in an earlier test of this JVM points at that test's cache folder
         com.bumptech.glide.Glide.tearDown()
         com.bumptech.glide.Glide.get(Device.app)
@@ -359,6 +365,12 @@
         // 3 × 1024 × 1024 = 3,145,728 bytes, and 3,145,728 / 1024 / 1024 = 3.00, so the row reads
         // 3.00 MB.
         cached.writeBytes(ByteArray(3 * 1024 * 1024))
+        return cached
+    }
+
+    @Test
+    fun clearingTheImageCacheEmptiesGlidesDiskCache() {
+        val cached = cachedImage()
         val settings = settings()
         val row = settings.findViewById<ProfileOptionView>(R.id.cache)
         assertEquals("3.00 MB", row.getRightText())
@@ -502,50 +514,103 @@
         assertTrue(body, body.contains("country_code") && !body.contains("gender"))
     }
 
-    /** The log-out prompt, left open while the screen is recreated (a rotation), closes: its texts and listener were not kept. */
-    @Test
-    fun logOutPromptClosesWhenTheScreenIsRecreated() {
-        signedIn()
-        // SettingActivity.launch needs an activity to start from, so a bare Activity is built for
-        // it. The intent it starts is then used to build the screen directly.
-        SettingActivity.launch(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        val intent = Screens.nextStarted()!!
-        val screen = org.robolectric.Robolectric.buildActivity(SettingActivity::class.java, intent).setup().visible()
-        screen.get().findViewById<View>(R.id.log_out).performClick()
-        assertTrue(screen.get().supportFragmentManager.dialog("logOut")!!.dialog!!.isShowing)
-        val saved = android.os.Bundle()
+    /**
+     * The intent a screen's own launcher starts. The launcher needs an activity to start from, so
+     * a bare one is built for it.
+     */
+    private fun startIntent(launch: (Activity) -> Unit): Intent {
+        launch(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return Screens.nextStarted()!!
+    }
+
+    /**
+     * Builds the screen from its start intent, opens its dialogs and checks that every tag's
+     * dialog is showing. The screen is then recreated from its saved state, where no tag may find
+     * a dialog any more. Returns the new screen.
+     */
+    private fun <A : FragmentActivity> recreatedWithoutDialogs(
+        type: Class<A>, intent: Intent, vararg tags: String, openDialogs: (A) -> Unit
+    ): A {
+        val screen = Robolectric.buildActivity(type, intent).setup().visible()
+        openDialogs(screen.get())
+        tags.forEach { assertTrue(it, screen.get().supportFragmentManager.dialog(it)!!.dialog!!.isShowing) }
+        val saved = Bundle()
         // Pause, stop, save state and destroy, as a configuration change does; a new screen is
         // then set up from the saved bundle.
         screen.pause().stop().saveInstanceState(saved).destroy()
-        val again = org.robolectric.Robolectric.buildActivity(SettingActivity::class.java, intent).setup(saved).get()
+        val again = Robolectric.buildActivity(type, intent).setup(saved).get()
         // Idling lets the rebuilt screen run its queued work, so any dismissal it posts has run
-        // before the check.
+        // before the check. Delayed work posted by the destroyed dialogs comes due here too.
         Screens.idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("logOut"))
+        tags.forEach { assertNull(it, again.supportFragmentManager.findFragmentByTag(it)) }
+        return again
+    }
+
+    /** The log-out prompt, left open while the screen is recreated (a rotation), closes: its texts and listener were not kept. The user stays signed in. */
+    @Test
+    fun logOutPromptClosesWhenTheScreenIsRecreated() {
+        signedIn()
+        recreatedWithoutDialogs(SettingActivity::class.java, startIntent { SettingActivity.launch(it) }, "logOut") {
+            it.findViewById<View>(R.id.log_out).performClick()
+        }
+        assertTrue(UserSessionManager.getInstance().isLoggedIn())
+    }
+
+    /** The cache prompt closes without clearing anything; opened again on the new screen, it clears the cache. */
+    @Test
+    fun cachePromptClosesWhenTheScreenIsRecreatedAndCanBeOpenedAgain() {
+        val cached = cachedImage()
+        signedIn()
+        val again = recreatedWithoutDialogs(SettingActivity::class.java, startIntent { SettingActivity.launch(it) }, "cacheDialog") {
+            it.findViewById<View>(R.id.cache).performClick()
+        }
+        assertTrue(cached.exists())
+        again.findViewById<View>(R.id.cache).performClick()
+        again.supportFragmentManager.dialog("cacheDialog")!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(Device.waitFor { !cached.exists() })
+    }
+
+    /** The log-upload prompt closes without asking for an upload token. */
+    @Test
+    fun uploadLogPromptClosesWhenTheScreenIsRecreated() {
+        signedIn()
+        val tokens = Screens.requests("/user/v1/uploadStsToken").size
+        recreatedWithoutDialogs(SettingActivity::class.java, startIntent { SettingActivity.launch(it) }, "uploadLogDialog") {
+            it.findViewById<View>(R.id.upload_log).performClick()
+        }
+        assertEquals(tokens, Screens.requests("/user/v1/uploadStsToken").size)
+    }
+
+    /** The unblock prompt closes without unblocking: no request goes out and the user is still listed. */
+    @Test
+    fun unblockPromptClosesWhenTheScreenIsRecreated() {
+        settings().findViewById<View>(R.id.privacy).performClick()
+        Device.follow(PrivacyActivity::class.java).findViewById<View>(R.id.blocked).performClick()
+        val intent = Device.nextStarted()!!
+        val unblocks = Screens.requests("/user/v1/unblockUser").size
+        val again = recreatedWithoutDialogs(BlockedActivity::class.java, intent, "removeBlackUser") {
+            val list = it.findViewById<RecyclerView>(R.id.recyclerView)
+            Device.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+            // edit mode: a tap on the row asks
+            it.findViewById<View>(R.id.edit).performClick()
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        assertEquals(unblocks, Screens.requests("/user/v1/unblockUser").size)
+        val rows = again.findViewById<RecyclerView>(R.id.recyclerView)
+        Device.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Blocked Bea", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
     }
 
     /** The name and signature editors, open while the profile editor is recreated at once (a rotation), close: their save callbacks were not kept; the delayed keyboard requests of the editors already gone ask for nothing. */
     @Test
     fun nameAndSignatureEditorsCloseWhenTheScreenIsRecreated() {
         signedIn()
-        // Started the same way as the log-out test: a bare activity's start intent, rebuilt into
-        // the screen.
-        UserUpdateActivity.start(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        val intent = Screens.nextStarted()!!
-        val screen = org.robolectric.Robolectric.buildActivity(UserUpdateActivity::class.java, intent).setup().visible()
-        screen.get().findViewById<View>(R.id.name).performClick()
-        // Both editors are opened one after the other, so both are showing when the screen is
-        // recreated.
-        screen.get().findViewById<View>(R.id.signature).performClick()
-        assertTrue(screen.get().supportFragmentManager.dialog("name_edit_dialog")!!.dialog!!.isShowing)
-        assertTrue(screen.get().supportFragmentManager.dialog("signature_edit_dialog")!!.dialog!!.isShowing)
-        val saved = android.os.Bundle()
-        screen.pause().stop().saveInstanceState(saved).destroy()
-        val again = org.robolectric.Robolectric.buildActivity(UserUpdateActivity::class.java, intent).setup(saved).get()
-        // Idling also lets the delayed work posted by the destroyed editors come due before the
-        // checks.
-        Screens.idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("name_edit_dialog"))
-        assertNull(again.supportFragmentManager.findFragmentByTag("signature_edit_dialog"))
+        val intent = startIntent { UserUpdateActivity.start(it) }
+        recreatedWithoutDialogs(UserUpdateActivity::class.java, intent, "name_edit_dialog", "signature_edit_dialog") {
+            // Both editors are opened one after the other, so both are showing when the screen is
+            // recreated.
+            it.findViewById<View>(R.id.name).performClick()
+            it.findViewById<View>(R.id.signature).performClick()
+        }
     }
 }
